The settings tests only ever switch push alarms off. Nobody checks that the event topic or message alarms can be switched on again, so a screen that unsubscribes and then never resubscribes would pass. The message alarm test also never confirms that the box was ticked before it is clicked. Cover the way back for both: the event topic goes alone and returns with the topics exactly as they were, and message alarms end up ticked with the row no longer saying Off. All existing checks must stay.

The message alarm test opens the settings, clicks cbMessageAlarm once, waits, closes the alarm list and then asserts two things: the row tvSettingAlarmOn reads "Off" and the checkbox is not checked. The language test ends with PushService.topics equal to notice_aos_ko_prd and transaction_aos_ko_prd, with the event topic off. Both endings are the off state, and neither goes on to what happens when the user changes their mind.

That matters because off and on are probably two separate paths in the screen: one unsubscribes or sends a refusal, the other subscribes or sends consent. A mistake in the second path alone, such as a handler that always unsubscribes, leaves the user without alarms for good, and the endings above would still hold.

There is a smaller gap at the start of the message alarm test. It never looks at the box before clicking. If the box began unticked and the click did nothing, the closing assertFalse on isChecked would hold for the wrong reason, and the row could say Off from the outset. Asserting that the box is ticked once the alarm list is open closes that gap, and turns the click into a real change from true to false.

For the way back I extend the message alarm test instead of writing a twin, since the off state it already reaches is exactly the starting point I need. The event topic gets its own test. Adding a second click to the language test would disturb its final topic set, which is meant to show event off, and would mix one more concern into a case that already covers language and currency.

In the event test I take the topics as a set before touching anything, so the expectation does not depend on the language part of the names. Suppose the starting set holds a notice, a transaction and an event topic. After the first click the difference between the old set and the current one must map, by the text before the first underscore, to a list holding only "event". After the second click the whole set must equal the starting one. I prefer this to spelling out the English names, because the only full names I have to hand are the Korean ones. That the event topic starts with "event_" is an inference from notice_aos_ko_prd, though a likely one.

Take a screen whose second click leaves the event topic unsubscribed. The starting set has three topics, and after both clicks it has two. With the present checks nothing looks at that moment, so the fault passes. With the new ones the final assertEquals compares three topics with two and fails. Likewise, if clicking cbMessageAlarm a second time leaves isChecked at false, the present test has already finished, while the new closing assertTrue fails.

The topic set alone would not catch a list that shows the wrong tick, so the event test also reads the row. After each click it closes the alarm list and opens it again, so the text comes from a freshly opened list and not merely from a widget that flipped itself. Off is recognised by the label followed straight by a newline, on by the word checked after the label. The waits follow the ones the script already uses, with a short pause after closing before the list is opened again.

For the message row I do not assert the exact text of the on state. The present test establishes only "Off", and guessing the other word would tie the case to something I have not confirmed. Merely asserting that "Off" is absent would be hollow if the row vanished, so I require the row to be on the screen and not to read "Off". The checkbox assertion next to it carries the positive half of the claim.

Both tests need the same walk from the home screen to the alarm list, so that script moves into one private helper, and the message alarm test keeps its remaining click and wait. The comment at the top of the file counts the tests and says the second one only turns message alarms off, which stops being true, so it has to describe all three. The class comment gains message alarms too. Locale handling in close stays as it is, and both tests still build their session the same way, so the clean-up applies to the new one without further work.

@@ -1,9 +1,10 @@
 /*
  * Changes the language, currency and push topics in the settings screens. Each change is checked
  * where it shows up: the front activity's locale, the notice list, the home amount and
- * PushService.topics. A second test turns message alarms off and checks both the row text and the
- * checkbox itself. Each test leaves the JVM's default Locale as it found it: the value is captured
- * when the test instance is built and put back in close, after the session is closed.
+ * PushService.topics. A second test turns the event topic off and on again and checks that it alone
+ * goes and comes back. A third does the same with message alarms and checks both the row text and
+ * the checkbox itself. Each test leaves the JVM's default Locale as it found it: the value is
+ * captured when the test instance is built and put back in close, after the session is closed.
  */
 package io.zalnero.wallet.setting
 
@@ -21,7 +22,7 @@
 import stubs.device.PushService
 import java.util.Locale
 
-/** Job 41: language (the app's locale and the lang its requests carry), currency, a push topic. */
+/** Job 41: language (the app's locale and the lang its requests carry), currency, a push topic, message alarms. */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobTest {
     private lateinit var app: AppSession
@@ -32,6 +33,9 @@
         app.close()
         Locale.setDefault(locale)
     }
+
+    /** Goes from the home screen to the settings and opens the alarm list there. */
+    private fun openAlarms() = app.run("click ivMenu\nwait 1000\nclick clSetting\nwait 1000\nclick boundView3\nwait 300")
 
     @Test
     fun languageCurrencyAndTopic() {
@@ -59,16 +63,46 @@
         assertEquals(setOf("notice_aos_ko_prd", "transaction_aos_ko_prd"), PushService.topics.toSet()) // English ones dropped, event off
     }
 
-    /** Message notifications turned off are sent to the server, and the row shows Off once it accepts. */
+    /** The event topic turned off is the only one dropped, and turned on again it comes back. */
+    @Test
+    fun eventTopicOffAndOnAgain() {
+        app = AppSession()
+        app.home()
+        val before = PushService.topics.toSet()
+        openAlarms()
+        // The list is closed and opened again, so the row is read from a freshly opened list.
+        val clickAndReopen = "click event\nwait 500\nclick btnAlarmClose\nwait 300\nclick boundView3\nwait 300"
+
+        val off = app.run(clickAndReopen)
+        assertTrue(off, off.contains("tvAlarm AppCompatCheckBox \"event\"\n"))
+        assertEquals(listOf("event"), (before - PushService.topics.toSet()).map { it.substringBefore('_') })
+
+        val on = app.run(clickAndReopen)
+        assertTrue(on, on.contains("tvAlarm AppCompatCheckBox \"event\" checked"))
+        assertEquals(before, PushService.topics.toSet())
+    }
+
+    /**
+     * Message notifications turned off are sent to the server, and the row shows Off once it accepts.
+     * Turned on again, the row stops saying Off.
+     */
     @Test
     fun messageAlarmOffOnceTheServerAccepts() {
         app = AppSession()
         app.home()
-        app.run("click ivMenu\nwait 1000\nclick clSetting\nwait 1000\nclick boundView3\nwait 300\nclick cbMessageAlarm\nwait 1000")
+        openAlarms()
+        // The box has to start ticked, or a click that does nothing could pass for turning it off.
+        assertTrue(app.view<CheckBox>(R.id.cbMessageAlarm).isChecked)
+        app.run("click cbMessageAlarm\nwait 1000")
         val screen = app.run("click btnAlarmClose")
         assertTrue(screen, screen.contains("tvSettingAlarmOn AppCompatTextView \"Off\""))
         // The checkbox widget is read directly, so a row that says Off while the box stays checked
         // would still fail.
         assertFalse(app.view<CheckBox>(R.id.cbMessageAlarm).isChecked)
+
+        val on = app.run("wait 300\nclick boundView3\nwait 300\nclick cbMessageAlarm\nwait 1000\nclick btnAlarmClose")
+        // The row must still be on the screen, so that a missing row does not count as "not Off".
+        assertTrue(on, on.contains("tvSettingAlarmOn AppCompatTextView \"") && !on.contains("tvSettingAlarmOn AppCompatTextView \"Off\""))
+        assertTrue(app.view<CheckBox>(R.id.cbMessageAlarm).isChecked)
     }
 }
